When the user taps a chat notification and the chat room cannot be fetched, nothing happens on screen: the error goes to the stack trace and the tap seems dead. On a weak mobile connection this is easy to hit. A tap should survive a brief failure by trying the fetch a few more times shortly afterwards. If the room still cannot be loaded, the app's launcher screen should open instead. When several notifications are tapped in quick succession, only the latest one should open anything. Taps must still do nothing while the "notification" preference is off.

The click listener set in chatConfiguration is what turns a tap on a chat notification into a screen. It reads the "notification" preference, asks QiscusApi for the room by comment.roomId, and starts SimpleCustomChatActivity from onSuccess. The other branch, onError, calls throwable.printStackTrace() and stops there. The user has left whatever they were doing to read a message, and gets neither the chat nor any sign that the app noticed the tap.

The cause is that the listener makes exactly one request and has no second plan. A phone that is just waking up or switching networks can easily lose one request, while the same request a second later would succeed. So I want two things: a small number of further attempts, and a destination for the case where all of them fail.

For the attempts I settle on three in total, with a pause of 1000 milliseconds before each further one. When each request fails immediately, the user waits about two seconds before something else happens, which is still close enough to the tap to feel connected to it. An unlimited retry would be worse, because a room that no longer exists fails every time, and a chat that pops up minutes later would interrupt unrelated work.

For the destination I use the launcher activity, obtained through packageManager.getLaunchIntentForPackage(packageName). Opening SimpleCustomChatActivity anyway is not an option here, because generateIntent takes a QiscusChatRoom and a failed fetch provides none. A toast would need new wording in the string resources and would still leave the user outside the app. The launcher screen needs no new text, and from there the user can probably reach the conversation list.

An operator such as retry on the observable returned by getChatRoom would be another route. A plain retry repeats at once, though, which helps little when the network is down for a second, and a delayed variant brings in a good deal of Rx code for one pause. A Handler on the main looper with postDelayed expresses the pause directly, and the existing QiscusRxExecutor.Listener stays the place where success and failure are decided.

Retrying introduces a problem that exists in a milder form already. Suppose the user taps the notification for room 12, the request is slow, and they then tap the one for room 42. Under the present lines each success starts its own activity, so a late reply for room 12 lands on top of room 42. With pauses between attempts that overlap becomes more likely, so I need to know which tap is the current one.

I handle this with a counter, latestNotificationTap, which goes up on every tap that passes the preference check. Each fetch carries the number of its own tap and compares it with the counter when a reply arrives. In the example, room 12 belongs to tap 1 and room 42 to tap 2, so when the reply for room 12 arrives the comparison of 1 with 2 fails and nothing is started. A new tap also clears any retry still waiting in the handler, which spares a request whose result would be ignored anyway.

I compare tap numbers and not room ids because two taps can concern the same room. With ids, two quick taps for room 42 would both count as current, and the chat would be started twice, as it is today. With numbers, only the second tap can start it. I could also keep the subscription of the running request and cancel it, but the comparison is needed for the delayed retries in any case and covers a running request as well.

Take one tap for room 42 where the first request fails and the second succeeds. Today the stack trace is printed and no screen opens. With the new code the stack trace is printed, attempt 1 is below the limit of 3, a retry is posted with a delay of 1000 milliseconds, and attempt 2 starts the chat with the same intent and the same FLAG_ACTIVITY_NEW_TASK as before. If all three attempts fail, three stack traces are printed, attempt 3 is no longer below 3, and the launcher screen opens.

The preference check stays where it is, around the whole action. When getBoolean("notification") returns false, no counter changes, no request goes out and no launcher screen appears, so a tap behaves as it does now. I considered opening the launcher screen in that case too, but the preference looks like a deliberate switch for what a tap may do, and a failed fetch is a different situation from a tap that the setting rules out.

Some edge cases remain. getLaunchIntentForPackage can return null when a package has no launcher activity, and then the fallback simply returns, which is no worse than today. I add FLAG_ACTIVITY_NEW_TASK to the launcher intent for the same reason the chat intent sets it: the supplied context may not be an Activity. A request that fails only after a long timeout stretches the whole sequence, since the pause counts from the failure and not from the tap. I accept that, because the limit of three attempts still bounds it and a newer tap ends it early.

The counter is a plain Int without synchronisation. That is sound as long as the click listener and the callbacks of QiscusRxExecutor run on the main thread. They probably do, since onSuccess starts an activity directly, but it is worth confirming in the SDK. The retries themselves certainly run there, because the handler is created with Looper.getMainLooper().

The room fetch now has to be started from two places, the tap and the delayed retry, so it moves out of the listener into a private function that takes the tap number and the attempt number. The two limits become private constants in the companion object next to instance. That field keeps its name and type, which matters because activities and presenters force-unwrap App.instance. The comment above the listener describes the fetch inline and has to be adjusted, and the overview at the top of the file gains a sentence about the fallback.

A test should fake the room request and control the main looper's clock. It should pin down that one failure followed by a success starts only the chat, that three failures start only the launcher intent, and that no fourth request is made. It should also check that a late success for an older tap starts nothing, that a new tap drops the waiting retry of the previous one, and that a tap with the preference off makes no request at all. The case of a late failure for an older tap deserves its own check, because without the comparison in onError it would open the launcher screen over the chat the user has just reached.

@@ -4,11 +4,15 @@
  * Cxense credentials. onCreate runs these steps in a fixed order and publishes the application
  * through the companion's instance field. BaseConfig and the chat notification interceptor later
  * read that field back. Chat setup creates the RealTimeChatroomHandler that getChatroomHandler
- * hands out, so that getter works only after onCreate has finished.
+ * hands out, so that getter works only after onCreate has finished. A tap on a chat notification
+ * opens its room, or the launcher screen when the room cannot be fetched after a few attempts.
  */
 package com.beltenor.buysellrent.utils
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.core.app.NotificationCompat
 import com.crashlytics.android.Crashlytics
@@ -46,6 +50,16 @@
          * application startup.
          */
         var instance: App? = null
+
+        /**
+         * How many times the room of a tapped notification is requested, counting the first try.
+         */
+        private const val MAX_ROOM_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed room request and the next try.
+         */
+        private const val ROOM_FETCH_RETRY_DELAY_MS = 1000L
     }
 
     private lateinit var appPreference: AppPreference
@@ -53,6 +67,16 @@
      * Null until chatConfiguration runs inside onCreate.
      */
     private var chatroomHandler : RealTimeChatroomHandler? = null
+
+    /**
+     * Holds only the delayed room requests that follow a failed one after a notification tap.
+     */
+    private val roomFetchRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the most recent notification tap. A room request that carries a lower number
+     * belongs to an older tap and must not open anything.
+     */
+    private var latestNotificationTap = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -158,27 +182,11 @@
 
         })
         // Opens a chat only when the "notification" preference is true, which defaults to false
-        // when unset. It fetches the room by id asynchronously and starts SimpleCustomChatActivity
-        // with the result.
+        // when unset. While the preference is false a tap does nothing at all.
         Qiscus.getChatConfig().setNotificationClickListener { context, comment ->
             AppPreference.getInstance(this).run {
                 if (getBoolean("notification")) {
-                    QiscusRxExecutor.execute(QiscusApi.getInstance().getChatRoom(comment.roomId), object : QiscusRxExecutor.Listener<QiscusChatRoom> {
-                        override fun onSuccess(qiscusChatRoom: QiscusChatRoom) {
-                            val intent = Intent(SimpleCustomChatActivity.generateIntent(context, qiscusChatRoom, true))
-                                    .apply {
-                                        // NEW_TASK lets startActivity work when the supplied
-                                        // context is not an Activity.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                            context.startActivity(intent)
-                        }
-
-                        // A failed room fetch only prints the stack trace, and no screen opens.
-                        override fun onError(throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
-                    })
+                    openChatFromNotification(context, comment)
                 }
             }
         }
@@ -203,6 +211,58 @@
      */
     fun getChatroomHandler(): RealTimeChatroomHandler = chatroomHandler!!
 
+    /**
+     * Handles one tap on a chat notification. The tap replaces any earlier one that is still
+     * waiting for its room, so only the latest tap can open a screen.
+     */
+    private fun openChatFromNotification(context: Context, comment: QiscusComment) {
+        latestNotificationTap++
+        // A retry that is still waiting here belongs to an older tap.
+        roomFetchRetryHandler.removeCallbacksAndMessages(null)
+        fetchTappedRoom(context, comment, latestNotificationTap, 1)
+    }
+
+    /**
+     * Fetches the room of the comment asynchronously and starts SimpleCustomChatActivity with the
+     * result. A failed fetch is repeated after a pause until MAX_ROOM_FETCH_ATTEMPTS is reached,
+     * and then the launcher screen opens instead.
+     */
+    private fun fetchTappedRoom(context: Context, comment: QiscusComment, tap: Int, attempt: Int) {
+        QiscusRxExecutor.execute(QiscusApi.getInstance().getChatRoom(comment.roomId), object : QiscusRxExecutor.Listener<QiscusChatRoom> {
+            override fun onSuccess(qiscusChatRoom: QiscusChatRoom) {
+                if (tap != latestNotificationTap) return
+                val intent = Intent(SimpleCustomChatActivity.generateIntent(context, qiscusChatRoom, true))
+                        .apply {
+                            // NEW_TASK lets startActivity work when the supplied context is not
+                            // an Activity.
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                context.startActivity(intent)
+            }
+
+            override fun onError(throwable: Throwable) {
+                throwable.printStackTrace()
+                if (tap != latestNotificationTap) return
+                if (attempt < MAX_ROOM_FETCH_ATTEMPTS) {
+                    roomFetchRetryHandler.postDelayed({
+                        fetchTappedRoom(context, comment, tap, attempt + 1)
+                    }, ROOM_FETCH_RETRY_DELAY_MS)
+                } else {
+                    openLauncherScreen(context)
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing if the package has no launcher activity.
+     */
+    private fun openLauncherScreen(context: Context) {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     private fun setUpUrls() {
 
     }
